Today the plugin writes its default messages and spawn settings only when Messages.yml or Spawn.yml does not exist yet. An older install, or a file an admin trimmed by hand, never gets the keys it lacks. The getters then fail with null: a missing message or a missing Spawn.World crashes the command or join handler. Existing files should gain any missing known key on startup, keeping every value and the header already there. A file that does not parse must be left untouched. When a known key is absent, reads should return its built-in default. One visible effect is that a missing FirstJoin.Enable will read as true.

At startup createAllDatas makes the plugin directories. It writes Messages.yml and Spawn.yml, but each one only when its file does not exist. All default values sit inline as a run of cfg_msg.set and cfg_spawn.set calls inside those two if blocks. Once a file exists, the method does nothing with it. The getters, meanwhile, assume the keys are present. getMessage calls replace on whatever getString returns, getPrefix does the same, and spawnIsSetted calls equalsIgnoreCase on the stored world name. The class comment even says the getters rely on the keys createAllDatas writes.

That leaves a gap in two cases. The first is a Messages.yml written before a key was added to the defaults, or a spawn file written before TeleportAtJoin existed. The second is an admin who deletes a line while editing. In both cases the key is simply absent, and nothing ever puts it back. Suppose Spawn.yml lacks Spawn.World. getString then returns null, and spawnIsSetted throws a NullPointerException. Suppose Messages.yml lacks Messages.SpawnSet. Then new FileBuilder().getMessage("SpawnSet"), which the spawn command calls right after saving the location, fails the same way. The failure is in the command, not in the config.

The fix has two halves. First, createAllDatas should complete an existing file: write each known key that is missing and leave every value already there alone. Second, each instance should register the same defaults on cfg_msg and cfg_spawn through addDefault. That way a key deleted while the server runs still reads as its default and does not crash. Each caller builds a fresh FileBuilder per call, so this second half matters. A file edited after startup is read as-is, and the only safety net left is the defaults known to the configuration object.

To do both from one source, I am moving the default values out of the if blocks into two static, ordered maps: one for messages, one for spawn. Two small static methods build them. I use a LinkedHashMap so the keys go in the order the current set calls use. That ordering matters. A fresh Messages.yml must come out exactly as today: Basic.Prefix, then SpawnSet, NoPermission, SpawnError, FirstJoin.Enable, JoinMessage, and finally FirstJoin.Message nested into the FirstJoin section that Enable already created. The stored format must not shift under anyone. The comments that explain the colour codes, the "None" marker and the TeleportAtJoin flag move along with their entries.

I considered relying on Bukkit's copyDefaults option instead. With addDefault plus options().copyDefaults(true), save would write missing keys on its own. But it would also write every default on every save made through that configuration, including the one in setSpawnLocation. It also quietly changes what isSet reports. A plain loop is more explicit: check isSet, call set only for absent keys, and save only if something was added. isSet with copyDefaults left off looks only at real values, not at registered defaults, so the loop sees exactly what is on disk. An existing, complete file is therefore never rewritten.

Not rewriting needlessly matters, because saving through YamlConfiguration probably drops comments an admin wrote below the header, depending on the server version. Only a file that actually lacked a key pays that price, and such a file is being fixed anyway. The header of an existing file probably survives a save, since loading copies it into the options.

The most dangerous edge is a file that exists but does not parse. loadConfiguration swallows the parse error and hands back an empty configuration. My loop would then see every key as missing and overwrite the admin's broken-but-precious text with the defaults. So before completing a file, I load it once more with new YamlConfiguration().load(file), which does throw on bad YAML. If that throws, I leave the file alone. The same check covers a file that could not be created at all, because loading a missing file throws too. A freshly created empty file loads fine and gets completed.

Creating a new file now needs only createNewFile. For messages, it also sets the header, exactly as before. The completion step then writes all the keys and saves. Because the header is still set on cfg_msg before that save, a new Messages.yml still starts with the header comment. That matches the existing check that the file starts with "# Dieses Plugin wurde". The spawn block shrinks to createNewFile followed by the same completion.

Registering defaults happens in a new no-argument constructor. Field initializers run before the constructor body, so cfg_msg and cfg_spawn are already loaded when it runs. Every existing new FileBuilder() call keeps compiling. None of the public fields or method names change.

Caller-visible behaviour changes only where a key is missing. getMessage and getPrefix return the built-in text instead of throwing. spawnIsSetted returns false for a missing world, because the default is "None". getSpawnLocation gets 0 for missing coordinates, which is what getDouble returned before anyway. The one real difference is the join listener's cfg_msg.getBoolean("Messages.FirstJoin.Enable"). With the key missing it used to read false; now it reads true, the default. I name that in the task. getValue stays untouched on purpose: it loads the file fresh, without defaults, so it keeps reporting exactly what is on disk. An unknown key passed to getMessage still has no default and still fails, which is correct, since it is a programming error rather than a config gap.

Take an example where Spawn.yml holds World: world, X: 10, Y: 64, Z: -5, Yaw: 90.0, Pitch: 0 and no TeleportAtJoin. Today createAllDatas skips the file, and getValue(spawn, "Spawn.TeleportAtJoin") stays null forever. Afterwards the file gains TeleportAtJoin: true, and the six existing values stay as they are. Take a second example where Messages.yml lacks SpawnSet. Today getMessage("SpawnSet") throws. Afterwards the line "%Prefix% Du hast den &6Spawn &7gesetzt!" is written back on the next start. Even before that, the call returns the converted prefix followed by " Du hast den §6Spawn §7gesetzt!".

One remaining edge is a file where an admin turned a section into a scalar, such as Messages.FirstJoin set to a plain string. Setting Messages.FirstJoin.Enable would then replace that scalar with a section. That is a malformed config for this plugin anyway, and the result is a working one, so I accept it.

The comments need to change with the code. The class comment no longer claims the getters depend on createAllDatas having written everything. The createAllDatas comment now describes completion instead of writing only on absence. The configuration field comment mentions the registered defaults. The getMessage and spawnIsSetted comments say how a missing key reads.

Tests should check several things. A fresh run should still produce the header and all values. Deleting one key from an existing Messages.yml and running createAllDatas should restore that key while keeping an edited prefix. A Spawn.yml with a custom world should keep its world when TeleportAtJoin is restored. A Messages.yml containing invalid YAML should be byte-for-byte unchanged afterwards. A new instance built over a file lacking Spawn.World should report spawnIsSetted as false instead of throwing.

@@ -2,12 +2,15 @@
  * Keeps the plugin's YAML files under plugins/BottleSpawn: the message texts, the spawn location
  * and an empty marker file for each player UUID. Each new instance reads Messages.yml and
  * Spawn.yml from disk when it is built, so callers that create a fresh instance per call see the
- * latest saved state. createAllDatas must have run first, because the getters assume the keys it
- * writes are present.
+ * latest saved state. createAllDatas adds any known key missing from these files without touching
+ * values that are already there, and every instance falls back on the same built-in defaults when
+ * a key is absent, so the getters keep working for the known keys even if a file was trimmed.
  */
 package de.mellera.File;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -22,10 +25,22 @@
 	
 	/**
 	 * Both configurations load at construction, so a save made through one instance is not seen by
-	 * instances built earlier.
+	 * instances built earlier. The built-in defaults are registered on both, so a known key that is
+	 * missing on disk reads as its default.
 	 */
 	public YamlConfiguration cfg_msg = YamlConfiguration.loadConfiguration(msg);
 	public YamlConfiguration cfg_spawn = YamlConfiguration.loadConfiguration(spawn);
+	
+	/**
+	 * Built-in values for every key the plugin reads, in the order they are written to a new file.
+	 */
+	private static final Map<String, Object> MSG_DEFAULTS = messageDefaults();
+	private static final Map<String, Object> SPAWN_DEFAULTS = spawnDefaults();
+	
+	public FileBuilder() {
+		registerDefaults(cfg_msg, MSG_DEFAULTS);
+		registerDefaults(cfg_spawn, SPAWN_DEFAULTS);
+	}
 	
 	
 	/**
@@ -42,8 +57,9 @@
 	}
 	
 	/**
-	 * Defaults are written only when a file is absent, so values an admin has edited survive
-	 * restarts.
+	 * A new file gets every default; an existing file gets only the keys it lacks, so values an
+	 * admin has edited survive restarts. The header is written only when Messages.yml is created,
+	 * and a file that cannot be parsed is left as it is.
 	 */
 	public void createAllDatas() {
 		while (!dic.exists()) {
@@ -65,39 +81,75 @@
 						+ "Keine Angst, die UTF-8 Zeichenketten sind automatisch erstellt. Natürlich kannst du diese gegen Sonderzeichen ersetzen! (UTF-8 -> '┃')");
 
 
-				// Colour codes are stored with '&' and converted to '§' by getPrefix and
-				// getMessage.
-				cfg_msg.set("Basic.Prefix", "&8┃ &6&lBottle&e&lSpawn &8× &7");
-				
-				cfg_msg.set("Messages.SpawnSet", "%Prefix% Du hast den &6Spawn &7gesetzt!");
-				cfg_msg.set("Messages.NoPermission", "%Prefix% Dazu hast du &ckeine &7Berechtigung!");
-				cfg_msg.set("Messages.SpawnError", "%Prefix% Bitte &6kontaktiere &7einen &cAdmin§7!");
-				cfg_msg.set("Messages.FirstJoin.Enable", true);
-				cfg_msg.set("Messages.JoinMessage", "%Prefix% &7Willkommen auf &dDeinServer.de&7!");
-				cfg_msg.set("Messages.FirstJoin.Message", "%Prefix% &7Willkommen auf unserem Server, &6Neuling&7!");
-				
-				
-				cfg_msg.save(msg);
 			} catch (Exception e) {}
 		}
+		completeFile(msg, cfg_msg, MSG_DEFAULTS);
 		if (!spawn.exists()) {
 			try {
 				spawn.createNewFile();
-				
-				// "None" is the marker spawnIsSetted checks; the zero coordinates are never used
-				// while it is present.
-				cfg_spawn.set("Spawn.World", "None");
-				cfg_spawn.set("Spawn.X", 0);
-				cfg_spawn.set("Spawn.Y", 0);
-				cfg_spawn.set("Spawn.Z", 0);
-				cfg_spawn.set("Spawn.Yaw", 0);
-				cfg_spawn.set("Spawn.Pitch", 0);
-				// The join listener reads this flag to decide whether to teleport joining players.
-				cfg_spawn.set("Spawn.TeleportAtJoin", true);
-				
-				cfg_spawn.save(spawn);
 			} catch (Exception e){}
 		}
+		completeFile(spawn, cfg_spawn, SPAWN_DEFAULTS);
+	}
+	
+	/**
+	 * Writes every default whose key is missing from the file and saves only when something was
+	 * added. A file that exists but cannot be parsed is skipped, because its loaded configuration
+	 * is empty and saving it would replace the admin's text with the defaults.
+	 */
+	private void completeFile(File file, YamlConfiguration cfg, Map<String, Object> defaults) {
+		try {
+			new YamlConfiguration().load(file);
+		} catch (Exception e) {
+			return;
+		}
+		boolean changed = false;
+		for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+			if (!cfg.isSet(entry.getKey())) {
+				cfg.set(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+		if (changed) {
+			try {
+				cfg.save(file);
+			} catch (Exception e) {}
+		}
+	}
+	
+	private static void registerDefaults(YamlConfiguration cfg, Map<String, Object> defaults) {
+		for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+			cfg.addDefault(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	private static Map<String, Object> messageDefaults() {
+		Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+		// Colour codes are stored with '&' and converted to '§' by getPrefix and
+		// getMessage.
+		defaults.put("Basic.Prefix", "&8┃ &6&lBottle&e&lSpawn &8× &7");
+		defaults.put("Messages.SpawnSet", "%Prefix% Du hast den &6Spawn &7gesetzt!");
+		defaults.put("Messages.NoPermission", "%Prefix% Dazu hast du &ckeine &7Berechtigung!");
+		defaults.put("Messages.SpawnError", "%Prefix% Bitte &6kontaktiere &7einen &cAdmin§7!");
+		defaults.put("Messages.FirstJoin.Enable", true);
+		defaults.put("Messages.JoinMessage", "%Prefix% &7Willkommen auf &dDeinServer.de&7!");
+		defaults.put("Messages.FirstJoin.Message", "%Prefix% &7Willkommen auf unserem Server, &6Neuling&7!");
+		return defaults;
+	}
+	
+	private static Map<String, Object> spawnDefaults() {
+		Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+		// "None" is the marker spawnIsSetted checks; the zero coordinates are never used
+		// while it is present.
+		defaults.put("Spawn.World", "None");
+		defaults.put("Spawn.X", 0);
+		defaults.put("Spawn.Y", 0);
+		defaults.put("Spawn.Z", 0);
+		defaults.put("Spawn.Yaw", 0);
+		defaults.put("Spawn.Pitch", 0);
+		// The join listener reads this flag to decide whether to teleport joining players.
+		defaults.put("Spawn.TeleportAtJoin", true);
+		return defaults;
 	}
 	
 	public Location getSpawnLocation() {
@@ -136,12 +188,15 @@
 	}
 	
 	public boolean spawnIsSetted() {
-		// The comparison ignores case, so "none" also counts as unset.
+		// The comparison ignores case, so "none" also counts as unset. A missing Spawn.World reads
+		// as the registered default "None" and counts as unset too.
 		return !cfg_spawn.getString("Spawn.World").equalsIgnoreCase("None");
 	}
  	
 	/**
 	 * Keys are relative to "Messages.", e.g. "FirstJoin.Message" reads Messages.FirstJoin.Message.
+	 * A known key missing from the file falls back on its built-in text; an unknown key still
+	 * yields no string and fails.
 	 */
 	public String getMessage(String message) {
 		// The prefix is inserted before '&' is replaced. For example, "%Prefix% Du hast den
